The chosen sort order in the vocabulary word list is easily lost. Once the user picks alphabetical order, rotating the screen or recreating the fragment brings back the time order. A reload after a word is added probably also brings back the default order while the button still says alphabetical. The sort dialog also gives no sign of which order is active. The list should keep the user's chosen order and show it on the button across recreation and reloads. The dialog should mark the current choice. This matters because the list, flash cards and practice screens all take their order from it.

Sorting is handled by one boolean, sortByTime. It starts as true, and showSortDialog is the only place that sets it. The dialog offers two items. Index 0 means time and index 1 means alphabetical. When the user picks one, the callback stores which == 0, sets the sort button label to match and calls adapter.sortWords(sortByTime). Nothing else in the fragment reads the flag. onSaveInstanceState writes only the folder and the all-downloaded flag, and onCreate reads back only those two keys.

That leaves three gaps. The first is recreation. Say the user picks index 1, so sortByTime becomes false and the label says alphabetical. After a rotation the new instance starts with sortByTime true. The label is never set, so it shows whatever the layout holds, which is probably the time label. The new adapter loads words in its default order. The choice is gone.

The second gap is reload. onAddWordEvent calls reloadList on the presenter. The reloaded data most likely arrives in the loader's default order. The sort button keeps its alphabetical label and sortByTime stays false, but nobody calls sortWords again. The label and the list then disagree.

The third gap is the dialog. It uses a plain itemsCallback, so the user cannot see which order is active when it opens.

The fix covers all three. In onSaveInstanceState I store the flag under a new bundle key next to the two existing ones. In onCreate I read it from whichever bundle onCreate already chose, with a default of true. When the bundle is the arguments from newInstance or newAllDownloadedInstance, the key is missing, so a freshly opened folder still starts in time order exactly as today. Every existing caller keeps its current behaviour, because none of them pass the key. I keep the key as a string literal, since the other two keys in this file are literals as well.

For the view, onViewCreated sets the sort button label to the alphabetical text only when the restored flag is false. When the flag is true I leave the label alone. Setting it anyway could differ from whatever the layout defines, and nothing asks for that.

To reapply the order I use showData. It is the hook the base class calls when data is ready to show, both after the first load and probably after reloadList. When sortByTime is false and the adapter exists, it calls adapter.sortWords(false). I considered reapplying the order in createAdapter instead. At that point the data source has most likely not delivered anything yet, so sorting there would likely do nothing. showData runs after the words exist. I also considered always calling sortWords(sortByTime), even for time order. The present code never sorts by time unprompted, though, and I do not want to risk reordering a list whose default order may not match sortWords(true) exactly. So the call happens only for alphabetical order. That keeps today's behaviour unchanged for the default.

If showData runs more than once, for example once per loaded page, the alphabetical sort runs again each time. That is cheap for a vocabulary folder and keeps later words in order. It is the same call the dialog already makes.

For the dialog I follow showLanguagePicker, which already uses itemsCallbackSingleChoice with a preselected index. The preselected index is sortByTime ? 0 : 1. The callback body stays the same: set the flag, update the label, sort the adapter. It returns true so the selection is accepted. I do not add alwaysCallSingleChoiceCallback. The dialog has no positive button, so tapping an item should close it and fire the callback, as it does today. I still want to confirm that on a device.

Tapping the order that is already active still calls sortWords again, as it did before. The sort button itself stays hidden for downloaded folders, because of the existing visibility check. For those folders the flag stays true and none of the new code changes anything.

The field comment on sortByTime currently says that showSortDialog sets the flag from the chosen index. That becomes incomplete, so I update it to mention the restore from saved state. The comment in onSaveInstanceState says it uses the same keys onCreate reads back, and that stays true because onCreate reads the new key too.

Now two examples. First, the user opens a folder, picks alphabetical and rotates. Today the bundle holds only extra_folder_id and extra_is_all_downloaded. sortByTime comes back as true and the list returns in default order. With the change, the bundle also holds the sort key set to false. onCreate restores false, onViewCreated shows the alphabetical label, showData sorts the loaded words alphabetically, and the dialog opens with index 1 selected.

Second, the user has alphabetical order and adds a word. Today the list reloads, probably in default order, while the label says alphabetical. With the change, showData runs after the reload and calls sortWords(false), so the order matches the label again.

A test should cover four things. First, a fragment built with newInstance starts with sortByTime true and leaves the label untouched. Second, a saved state with the flag false restores it, sets the alphabetical label and sorts on showData. Third, onSaveInstanceState writes the flag. Fourth, the sort dialog preselects index 1 when the current order is alphabetical.

@@ -133,7 +133,7 @@
     private boolean allDownloaded;
     /**
      * Starts as true, matching the sort-by-time label; showSortDialog sets it from the chosen
-     * index.
+     * index, and onCreate restores it from saved state so the chosen order survives recreation.
      */
     private boolean sortByTime = true;
 
@@ -227,9 +227,10 @@
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
         builder.title(R.string.sort_word_title);
         builder.items(objects);
-        builder.itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        // The current order is preselected, so the dialog shows which one is active.
+        builder.itemsCallbackSingleChoice(sortByTime ? 0 : 1, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // Any index other than 0 selects alphabetical order; the label and the adapter
                 // order are updated together.
                 sortByTime = which == 0;
@@ -237,6 +238,7 @@
                 if (adapter != null) {
                     adapter.sortWords(sortByTime);
                 }
+                return true;
             }
         });
         builder.show();
@@ -327,6 +329,11 @@
     @Override
     public void showData() {
         super.showData();
+        // Loaded or reloaded words come in their default order, so a chosen alphabetical order is
+        // applied again to keep the list in line with the sort label.
+        if (!sortByTime && adapter != null) {
+            adapter.sortWords(false);
+        }
         // The tip is shown with the data until the user taps it, which stores the dismissal in
         // AppPreferences.
         if(!AppPreferences.getInstance().isClosedTipClickWordVocab()) {
@@ -455,6 +462,8 @@
             folder = argument.getParcelable("extra_folder_id");
             allDownloaded = argument.getBoolean("extra_is_all_downloaded");
             folder.setAllDownloadedMode(allDownloaded);
+            // Only saved state carries the sort order; fresh arguments start sorted by time.
+            sortByTime = argument.getBoolean("extra_sort_by_time", true);
         }
         // The fields are set before the base onCreate runs.
         super.onCreate(savedInstanceState);
@@ -587,6 +596,7 @@
         // Uses the same keys onCreate reads back.
         outState.putParcelable("extra_folder_id", folder);
         outState.putBoolean("extra_is_all_downloaded", allDownloaded);
+        outState.putBoolean("extra_sort_by_time", sortByTime);
     }
 
     @Subscribe
@@ -646,6 +656,10 @@
         filterGroup.setVisibility(View.GONE);
         // Sorting is offered only for a folder that is not a downloaded one.
         sortButton.setVisibility(folder != null && !folder.isDownloaded() ? View.VISIBLE : View.GONE);
+        // A restored alphabetical order is shown on the label before the list loads.
+        if (!sortByTime) {
+            sortButton.setText(R.string.btn_sort_by_alpha);
+        }
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
